While the event is active, the group invitation window opens by itself on the first timer tick, about one second after activation. A player who has just arrived on the island is interrupted before doing anything, and the event's options offer no way to soften that. Let the options carry an optional `windowDelay`, a whole number of seconds of unpaused play to wait before the window opens on its own, counted afresh at each activation. Opening it by hand must not have to wait. Events without the option, or with an unusable value, must behave as they do today.

The automatic opening rests on very little. `startExecutor` sets up a tick after 1000 ms and then every 1000 ms, and `updateTimer` asks only whether `mShowWindow` is still false. If it is, it calls `showWindow` straight away. The constructor fills that flag from `windowIsShow` when the key is present and otherwise leaves it false, so for a fresh event the first tick that gets through opens the window. Nothing between the tick and the window expresses a wait, and that is the whole cause of the early interruption.

The obvious shortcut is to pass a larger initial delay to `scheduleAtFixedRate`. I don't want that, because the executor measures wall-clock time. The comment beside it says a tick is skipped while the director is paused, so with a long initial delay a player could spend the whole wait in a paused game and get the window the moment play resumes. Counting the ticks that reach `updateTimer` gives seconds of actual play instead, and it leaves the schedule alone.

So I keep two integers: the configured wait, `mWindowDelay`, and the ticks counted since activation, `mSecondsActive`. `updateTimer` raises the counter while the window has not been shown and calls `showWindow` only when the counter has reached the wait. I compare with `>=` and not with equality, because an attempt to open the window can probably come to nothing if the director pauses between queueing and running; the next tick then has to be able to try again, as it can now.

With concrete values: for options holding `windowDelay` as 30 and no `windowIsShow`, the present lines ignore the number and the window opens on tick 1, roughly one second in. Under the new lines tick 1 compares 1 with 30 and does nothing, and so does every tick up to 29; tick 30 satisfies the comparison and calls `showWindow`. For options without the key the wait is 0, tick 1 compares 1 with 0, and the window opens exactly when it does today. A value of 1 gives the same result as 0, since the first tick already comes after a second.

The handler is built from an event id and an options map, and I don't know for certain which type a number has by the time it arrives there. It is probably a `Number` or a string, so `readWindowDelay` accepts both. Text that is not a whole number, such as "soon" or "2.5", is logged and treated as 0, because a typo in an option should not stop the event from being created. A negative number needs no special handling: any count is already above it, so the first tick opens the window. I take the value from `params`, which the constructor already queries for `windowIsShow`.

The counter has to go back to zero in `startExecutor`. Without that, a handler that is stopped and later activated again would carry over its old count and could open the window on the first tick of the new run. The reset stands before the ticks are scheduled, so a new run's first tick starts from zero.

Opening the window by hand should not be held back. The delay check sits only in `updateTimer`, not in `showWindow`, so a tap on the walker still goes directly to the window. According to the comment in `updateTimer`, that tap sets the flag, after which later ticks do nothing; I keep that outer check, so an early tap also cancels the pending automatic opening. The comment in the constructor that promises the window on the first running tick, and the matching sentence in the class header, both stop being accurate and need rewording.

A test should pin down the boundary: with a wait of 3, two ticks leave the window closed and the third opens it. It should also cover a missing key, a numeric string, unparsable text and a negative number, the last two opening on the first tick. A second activation should start counting from zero, and a handler whose options already hold a true `windowIsShow` should never open the window from the timer, whatever the delay. These checks probably need stand-ins for the director and the window, which I would keep as thin as possible.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed social event on the island map: while the event is active it keeps one clickable
- * walker on the main map and, about once a second, opens the group invitation window until that
- * window has been shown once. Activating through setStatus registers a map-loaded and an
+ * walker on the main map and, after the optional "windowDelay" seconds of unpaused play, tries
+ * about once a second to open the group invitation window until that window has been shown once.
+ * Activating through setStatus registers a map-loaded and an
  * island-loading observer, places the walker and starts a one-thread timer. A completed, expired
  * or removed status stops the timer and takes the walkers off the map. Timer ticks are handed to
  * the OpenGL view's event queue, so updateTimer and showWindow run on the GL thread rather than
@@ -50,6 +51,16 @@
     private boolean mShowWindow;
 
     /**
+     * Seconds of unpaused play to wait before the timer opens the window, from the "windowDelay"
+     * option; 0 opens it on the first tick.
+     */
+    private int mWindowDelay;
+    /**
+     * Timer ticks counted since the last activation while the window was not shown yet.
+     */
+    private int mSecondsActive;
+
+    /**
      * Walkers this handler has put on the map; checkWalkers adds one only while this list is
      * empty.
      */
@@ -64,8 +75,10 @@
     public VkGroupAccentEventHandler(int eventId, HashMap<String, Object> params) {
         super(eventId, params);
 
-        // When the key is absent the flag stays false, so the first timer tick that finds the
-        // director running opens the window.
+        mWindowDelay = readWindowDelay(params.get("windowDelay"));
+
+        // When the key is absent the flag stays false, so the timer opens the window as soon as
+        // mWindowDelay has passed.
         if (params.containsKey("windowIsShow"))
             mShowWindow = AndroidHelpers.getBooleanValue(mOptions.get("windowIsShow"));
 
@@ -110,6 +123,8 @@
     }
 
     private void startExecutor() {
+        // Every activation waits the full delay again.
+        mSecondsActive = 0;
         mExecutorLocal = new ScheduledThreadPoolExecutor(1);
         // First tick after 1000 ms, then every 1000 ms; a tick is skipped while the director is
         // paused, for example while the window itself has paused it.
@@ -143,11 +158,32 @@
         }
     }
 
+    /**
+     * Accepts a number or its text form; a missing or unreadable value means no delay.
+     */
+    private int readWindowDelay(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getName(), "bad windowDelay: " + value);
+            }
+        }
+        return 0;
+    }
+
     private void updateTimer() {
         // Example: the player taps the walker, showWindow sets the flag, and every later tick
         // returns here without doing anything.
         if(!mShowWindow) {
-            showWindow();
+            // Ticks are skipped while the director is paused, so only played time counts.
+            mSecondsActive++;
+            if(mSecondsActive >= mWindowDelay) {
+                showWindow();
+            }
         }
     }
 
